On the PM dispatch approval screen, approving or rejecting can go wrong if the selection changes partway through. The "select something" check runs only before the comment dialog opens, so confirming after the selection has emptied still sends an empty batch. After a successful approve or reject, whatever is ticked at that moment disappears, even documents that were never sent. Confirming with nothing selected should show the usual message, close the dialog and send nothing. After a success, the screen must never drop unsent documents; if the selection no longer matches what was sent, show a fresh list.

The approve and reject actions on this screen each have three moments: the user presses the bottom button, the user confirms a comment in the dialog, and the outcome arrives later in onResult. All three read the same presenter.selectedItems, and each assumes it still holds what it held at the moment before. Nothing in these lines enforces that, and that is the cause of both faults I want to fix.

The first fault sits between the button and the confirmation. Both branches of the switch look at the selection, show the select_submit toast if it is null or empty, and return. Only then do they open the comment dialog. The click listener inside the dialog reads presenter.selectedItems again and passes it straight to submitApprove or rejectDocs with no second look. The comment in the approve branch says the helper is never called with an empty list, but that holds only if the selection cannot change while the dialog is up.

It can change. List data arrives as TaggedResult events on the main thread, as the class comment says, and an open dialog does not hold those back. A reload that lands while the user is typing a comment probably clears the selection. Take a selection of one document, A, and a dialog opened for approval. If the selection empties before the user confirms with the comment "ok", the present code calls submitApprove with "ok", an empty list and an empty third argument. What the helper makes of that I would have to check, but at best the user gets an unclear failure for a request that should not have gone out.

The second fault sits between the confirmation and the outcome. On appDocsSuccess or rejectDocsSuccess, onResult sets pendingFlag and calls presenter.removeSelected(), which removes whatever is selected now. Suppose A and B are selected and approved, and the user ticks C before the answer comes back. The success refers to A and B, yet the current code removes A, B and C. C vanishes from the list although nobody has approved it, and the user has every reason to think it is dealt with. The helper may show something blocking while it works, which would narrow the window, but this class should not depend on that.

The reverse case is just as wrong. If the user unticks A while the request for A and B is running, only B is removed on success, and A stays on screen as if still waiting for approval. A second attempt on it would then act on a document that is already settled.

For the first fault the remedy is to run the same check again at the moment of confirming. If the selection is empty, the user sees the message they already know from the button, the dialog closes, and the helper is not called. With A deselected in the example above, the new code shows the select_submit toast and submits nothing. I reuse that text because it says exactly what the user has to do next, and because a new text would need a new string resource outside this class.

I considered freezing the selection when the dialog opens and submitting that copy on confirm. That would avoid the empty call too, but it could send documents that a reload has just taken off the list, which is worse than asking the user to select again. So the selection at the time of confirming stays the one that counts, as it does today, and a selection that has changed but is not empty is still submitted.

For the second fault the screen has to remember what it sent. Just before the helper is called I copy the selection into submittedItems and pass that copy along. Passing the copy has a second benefit: the current code hands over the live list, so if something clears the selection while the helper is still working through it, the helper's own data changes underneath it. With a copy, the batch is fixed from the moment it goes out.

On success, the new removeSubmitted compares the current selection with that batch. If both have the same size and the selection contains every submitted item, it calls removeSelected as before, so the ordinary case keeps its quick local removal. Otherwise it calls presenter.reloadList(), the same call the appDocsFailedCode5 branch already makes when the local list cannot be trusted. With A and B sent and A, B and C ticked, the sizes are 3 and 2, so the list is reloaded and C should come back as still pending. If B was swapped for C, the sizes agree at 2 but B is missing, so that reloads as well.

I could instead swap the old batch into the selection and then call removeSelected. I do not want that, because the controller probably keeps counters and a select-all state alongside the list, and changing the selection behind its back could leave those out of step. Removing rows directly from here has the same problem. A reload costs one request in a rare case and shows the true state, and losing the user's half-made new selection is a fair price for that.

The comparison ignores order on purpose, since unticking and reticking a row may move it within the selection without changing what is selected. It relies on how PmApproveListModel defines equality, which is probably either identity or a document id. Both are safe here: if a reload replaced the objects and they no longer compare equal, the result is another reload and never a wrong removal.

The approve and reject branches are near copies, and putting the second check and the remembered batch into both would double the places that can drift apart. I therefore route both through showSubmitDialog, with a flag that decides which helper method runs. The order inside the confirmation stays as it is: the comment is read first, with null turned into an empty string, then the helper is called, then the dialog is dismissed. That order matters because the text comes from the shared DialogHelper, and because the helper may use that same instance for something of its own.

Some things I leave alone. Results other than the three that onResult knows still change nothing, and I do not forget the batch on them, because one of them may be an intermediate step before the real success. If a second batch is confirmed while the first is still running, only the latest one is remembered, so a late success for the first would be measured against the second. Closing that gap needs a result that says which batch it belongs to, and onResult receives only a description. The screen is started with a plain intent that carries nothing, and none of this touches how it starts.

A test should pin down four cases with a stand-in for the helper. Confirming with an emptied selection must make no helper call and must dismiss the dialog, for approve and for reject. A success with an unchanged selection must call removeSelected and not reloadList. A success after an extra row is ticked, and one after a row is unticked, must call reloadList and not removeSelected. In all the success cases pendingFlag has to be true afterwards, since the documents were settled whichever way the list is brought up to date.

@@ -3,6 +3,7 @@
  * batch with a comment. The activity keeps almost no list state itself: it hands its views to a
  * PmApproveListController, which holds the items, the selection, the paging and the approve-all
  * helper, and the activity drives that controller from search, clear, bottom-bar and back actions.
+ * It remembers only the batch it last sent, to check it against the selection on success.
  * List data arrives as TaggedResult events on the main thread through EventBus, and helper
  * outcomes come back through onResult. Once something has changed (pendingFlag), leaving the
  * screen sends an APPROVE_ALL_LIST broadcast so a listener can refresh.
@@ -39,6 +40,7 @@
 import com.dorrafen.psa.tool.CommonUtils;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,11 @@
      * 顯示界面核心
      */
     protected PmApproveListController presenter;
+
+    /**
+     * 最近一次提交批准或拒绝的單據
+     */
+    private ArrayList<PmApproveListModel> submittedItems = new ArrayList<PmApproveListModel>();
 
     /**
      * 搜索框监听
@@ -95,45 +102,11 @@
             int i = tag.getId();
             switch (i) {
                 case 5: //點击批准操作
-                    List<PmApproveListModel> slist = presenter.selectedItems;
-                    // With nothing selected, the user sees a toast and no dialog opens, so the
-                    // helper is never called with an empty list.
-                    if (slist == null || slist.size() == 0) {
-                        Toast.makeText(PmApproveListActivity.this, ResourceCache.getInstance(PmApproveListActivity.this).getLocalizedString(R.string.select_submit), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    DialogHelper.getInstance().showCommentDialog(PmApproveListActivity.this, null, null, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A null comment becomes an empty string. The text is read from the
-                            // shared DialogHelper instance, so it must be read before
-                            // dismissDialog runs.
-                            presenter.reqType = DialogHelper.getInstance().getInputText() == null ? "" :
-                                    DialogHelper.getInstance().getInputText();
-                            // Sends the selected items with the comment and an empty third
-                            // argument; the outcome comes back asynchronously through onResult.
-                            presenter.approveAllHelper.submitApprove(presenter.reqType, presenter.selectedItems, "");
-                            DialogHelper.getInstance().dismissDialog();
-                        }
-                    }, false, true);
+                    showSubmitDialog(true);
                     break;
                 case 6://点击拒绝操作
-                    List<PmApproveListModel> submitlist = presenter.selectedItems;
-                    if (submitlist == null || submitlist.size() == 0) {
-                        Toast.makeText(PmApproveListActivity.this, ResourceCache.getInstance(PmApproveListActivity.this).getLocalizedString(R.string.select_submit), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    DialogHelper.getInstance().showCommentDialog(PmApproveListActivity.this, null, null, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.reqType = DialogHelper.getInstance().getInputText() == null ? "" :
-                                    DialogHelper.getInstance().getInputText();
-                            // Rejection passes the same comment and selection; a rejectDocsSuccess
-                            // result later removes the rejected rows in onResult.
-                            presenter.approveAllHelper.rejectDocs(presenter.reqType, presenter.selectedItems);
-                            DialogHelper.getInstance().dismissDialog();
-                        }
-                    }, false, true);
+                    showSubmitDialog(false);
+                    break;
                 default:
                     break;
             }
@@ -148,6 +121,59 @@
         // no broadcast.
         if (presenter.pendingFlag) {
             mySendBroadcast("APPROVE_ALL_LIST", 0, null);
+        }
+    }
+
+    /**
+     * 檢查是否有選中的單據，沒有則提示用户
+     */
+    private boolean checkSelection() {
+        List<PmApproveListModel> slist = presenter.selectedItems;
+        if (slist == null || slist.size() == 0) {
+            Toast.makeText(this, ResourceCache.getInstance(this).getLocalizedString(R.string.select_submit), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打開意見對話框，確認後批准(true)或拒绝(false)選中的單據
+     */
+    private void showSubmitDialog(final boolean approve) {
+        if (!checkSelection()) return;
+        DialogHelper.getInstance().showCommentDialog(this, null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection may have been emptied while the dialog was open, so it is checked
+                // again and the helper is never called with an empty list.
+                if (checkSelection()) {
+                    // A null comment becomes an empty string. The text is read from the shared
+                    // DialogHelper instance, so it must be read before dismissDialog runs.
+                    presenter.reqType = DialogHelper.getInstance().getInputText() == null ? "" :
+                            DialogHelper.getInstance().getInputText();
+                    // The helper gets a copy, so later selection changes do not alter the batch.
+                    // The outcome comes back asynchronously through onResult.
+                    submittedItems = new ArrayList<PmApproveListModel>(presenter.selectedItems);
+                    if (approve) {
+                        presenter.approveAllHelper.submitApprove(presenter.reqType, submittedItems, "");
+                    } else {
+                        presenter.approveAllHelper.rejectDocs(presenter.reqType, submittedItems);
+                    }
+                }
+                DialogHelper.getInstance().dismissDialog();
+            }
+        }, false, true);
+    }
+
+    /**
+     * 提交成功後移除已提交的單據，選中項已改變時重新加载列表
+     */
+    private void removeSubmitted() {
+        List<PmApproveListModel> slist = presenter.selectedItems;
+        if (slist != null && slist.size() == submittedItems.size() && slist.containsAll(submittedItems)) {
+            presenter.removeSelected();
+        } else {
+            presenter.reloadList();
         }
     }
 
@@ -328,18 +354,19 @@
     @Override
     public void onResult(Object result) {
         // The result is matched by its string form against the helper's constants. Failure code 5
-        // reloads the full list, and approve or reject success removes only the selected rows
-        // locally. Any other result leaves the list and pendingFlag unchanged.
+        // reloads the full list. Approve or reject success removes the submitted rows locally, or
+        // reloads the list when the selection has changed since they were sent. Any other result
+        // leaves the list and pendingFlag unchanged.
         String resultDesc = result.toString();
         if (ApproveAllHelper2.appDocsFailedCode5.equals(resultDesc)) {
             presenter.pendingFlag = true;
             presenter.reloadList();
         } else if (ApproveAllHelper2.appDocsSuccess.equals(resultDesc)) {
             presenter.pendingFlag = true;
-            presenter.removeSelected();
+            removeSubmitted();
         } else if (ApproveAllHelper2.rejectDocsSuccess.equals(resultDesc)) {
             presenter.pendingFlag = true;
-            presenter.removeSelected();
+            removeSubmitted();
         }
     }
 
